The communication record list is shown grouped by day: each day is one record bean whose time holds the day and whose data holds that day's records. The model gives no help with this. Every screen has to split a page into days by hand and work out the paging counters on its own. Loading a further page whose first day continues the last shown day also has to be done by hand, or that day appears twice. The model itself should turn a page into day beans and fold later pages into them consistently.

Today the outer class holds nothing more than a DataBean and a time string, with plain getters and setters. DataBean carries hasMore, total and a list of ListBean records, and each ListBean has a create_time string among its ids and flags. The comments are explicit that nothing here interprets anything: time is "kept as an unparsed string", hasMore is an int this class "gives no meaning", and total is not tied to the size of items. That is fine for a response shape. But the program also uses the outer class as a per-day container. The contact list activity creates fresh CommunicationRecordBean and DataBean objects, calls setTime with an entry from its own list of dates and attaches a list of ListBean records. The day adapter then shows getTime() as the header and adds getData().getItems() to a nested user adapter.

So the day grouping is the real job this model serves, yet every rule of it sits outside the model. The activity probably works out the day strings itself from create_time. There is also no defined behaviour for the counters of a day bean, and no way to continue when the next page starts on the same day the previous page ended with. If a screen appends day beans naively, that day shows up as two separate headers.

I want the model to own two operations. The first turns one page into an ordered list of day beans. The second folds another page into such a list, joining the boundary day. Both rest on one definition of a record's day, so I give ListBean a getDay method. It returns the part of create_time before the first space, the whole string when there is no space, and null when create_time is null. The server probably sends create_time as a date followed by a time, separated by a space. That still has to be checked against real replies. Taking the prefix as a string avoids any parsing, which keeps the promise in the time comment that no date handling happens here. Two records share a day exactly when these prefixes are equal as strings. Because the method is named getDay and no field backs it, a field-based JSON mapper is unaffected.

The other approach the code invites is to parse create_time into a date and group on calendar days. I reject that. The format is not fixed anywhere in this class, time zones would creep in, and the existing day headers are plain strings anyway. A string prefix gives the header text directly and cannot throw.

The static grouping method goes into the outer class, because its result is a list of outer beans. It walks the page's items and buckets them in a LinkedHashMap keyed by the day. The map keeps days in the order they first occur and keeps records in their original order within a day. It accepts the null key, so records without create_time form one group whose time is null, consistent with "unset reads null". Each day becomes a new bean built through a new two-argument constructor. Its DataBean is built through a new constructor taking the list, which sets total to the list's size. A null page, or a page whose items are null, gives an empty list. Null entries inside the item list are skipped, because they have no day and nothing to show.

hasMore needs a decision. Only the last day of a page can go on in the following page. So the last day bean gets the page's hasMore and every other day keeps 0. This is a deliberate reading: 0 means "nothing follows here". The hasMore comment claims the class gives the value no meaning, which is no longer true, so I rewrite it to state this reading. The total comment also changes. The setters still do not tie total to the list, but payloads built by the helpers set it to their record count and raise it on append.

The folding method takes the existing day list and a further page. It groups the page first. If nothing comes out, the list is returned untouched, including the old last day's hasMore. Otherwise it clears hasMore on the former last day, since that day is no longer the end. If the first new day equals the last existing day, it appends that day's records there, copies the new group's hasMore over, and drops the group. The remaining groups are added after it, and the same list is returned. The last existing bean may have been built by a caller without data. In that case there is nothing to clear or merge into, and the new groups are simply appended. Null days compare equal to each other through a small helper.

Appending records needs care because of the items comment: the getter hands out the live list. A caller-built payload could also hold a list that refuses additions. So a private addItems on DataBean copies the present items into a new ArrayList, adds the new records, stores the copy and raises total by the number added. A list handed out before the call therefore does not change, and I extend the items comment to say that appending through the helpers replaces the list. The day adapter copies the items into its own adapter anyway, so it is probably unaffected either way.

Adding constructors removes the implicit default constructors. I therefore add explicit no-argument constructors to both the outer class and DataBean. Existing code like new CommunicationRecordBean() and new CommunicationRecordBean.DataBean() in the activity keeps compiling, and a reflective JSON mapper keeps working. The outer no-argument constructor still calls the BaseResponse default constructor implicitly, as it does today. The new imports are ArrayList, LinkedHashMap and Map. I also update the file header, the DataBean and ListBean descriptions and the time comment, so that each states what the helpers now do.

Here is a concrete case. A page holds records with create_time "2023-05-01 09:10:00", "2023-05-01 08:00:00" and "2023-04-30 18:00:00", with hasMore 1. Today the model returns only that DataBean, and any grouping lives in the screen. With the new code, grouping gives two beans. The first has time "2023-05-01", two records, total 2 and hasMore 0. The second has time "2023-04-30", one record, total 1 and hasMore 1.

Now fold in a second page with "2023-04-30 10:00:00" and "2023-04-29 20:00:00" and hasMore 0. The "2023-04-30" bean now holds two records, has total 2 and hasMore 0. A new "2023-04-29" bean follows with one record, total 1 and hasMore 0. There are three headers, not four.

A record with create_time "2023-05-01" and no time part yields the day "2023-05-01", the same as its timed neighbours. A record with a null create_time lands in a group whose time is null.

Tests should pin down the following. The order of days and of records within a day. Total per day. hasMore only on the last day. The merge at the page boundary, including the case where the new page is a single day, so that its hasMore ends up on the merged day. The empty or null page leaving the list and its hasMore unchanged. That a list obtained from getItems before a merge is not modified. And that the no-space and null create_time cases produce the day keys described above.

Nothing else changes for callers. Every existing getter and setter keeps its signature and behaviour, field names stay as the JSON mapping expects, and the new methods only act when called.

@@ -1,13 +1,17 @@
 /*
  * Data class for a paged reply: it extends BaseResponse with a data payload and a time string. The
  * payload, DataBean, carries paging counters and a list of ListBean records. Each record holds
- * ids, integer flags, a type code and a nested UserInfo. Every accessor only stores or returns its
+ * ids, integer flags, a type code and a nested UserInfo. Accessors only store or return their
  * field, with no checks or conversions. Until set, int fields read as zero and object fields as
- * null.
+ * null. Static helpers split a page into one bean per day, keyed by the date part of each
+ * record's create_time, and fold later pages into such a day list.
  */
 package com.telriro.android.xiangmubangbang.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunicationRecordBean extends BaseResponse {
     /**
@@ -15,9 +19,21 @@
      */
     private DataBean data;
     /**
-     * Kept as an unparsed string; no date or time handling happens here.
+     * Kept as an unparsed string; no date or time handling happens here. Beans built by
+     * groupByDay hold the day key of their records here, as returned by ListBean.getDay().
      */
     private String time;
+    public CommunicationRecordBean() {
+    }
+
+    /**
+     * Builds a bean for one day of records, as used when a page is shown grouped by day.
+     */
+    public CommunicationRecordBean(String time, DataBean data) {
+        this.time = time;
+        this.data = data;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -35,23 +51,107 @@
     }
 
     /**
-     * Payload of one page: paging counters plus the records on that page.
+     * Splits one page into beans of one day each, in the order in which each day first occurs
+     * in the page. Records keep their relative order within a day. Each day's DataBean has total
+     * set to the number of its records; only the last day carries the page's hasMore, the others
+     * get 0, since only the last day can continue on the next page. A null page or a page
+     * without items gives an empty list; null records are skipped.
+     */
+    public static List<CommunicationRecordBean> groupByDay(DataBean page) {
+        List<CommunicationRecordBean> days = new ArrayList<>();
+        if (page == null || page.getItems() == null) {
+            return days;
+        }
+        Map<String, List<DataBean.ListBean>> grouped = new LinkedHashMap<>();
+        for (DataBean.ListBean item : page.getItems()) {
+            if (item == null) {
+                continue;
+            }
+            String day = item.getDay();
+            List<DataBean.ListBean> dayItems = grouped.get(day);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                grouped.put(day, dayItems);
+            }
+            dayItems.add(item);
+        }
+        for (Map.Entry<String, List<DataBean.ListBean>> entry : grouped.entrySet()) {
+            days.add(new CommunicationRecordBean(entry.getKey(), new DataBean(entry.getValue())));
+        }
+        if (!days.isEmpty()) {
+            days.get(days.size() - 1).getData().setHasMore(page.getHasMore());
+        }
+        return days;
+    }
+
+    /**
+     * Folds a further page into a list built by groupByDay and returns the same list. When the
+     * first day of the new page equals the last day already in the list, its records are
+     * appended to that day instead of starting a new one; the remaining days are added after
+     * it. The hasMore of the former last day is cleared and the new last day carries the page's
+     * hasMore. A null page or a page without items leaves the list as it is.
+     */
+    public static List<CommunicationRecordBean> appendByDay(List<CommunicationRecordBean> days, DataBean nextPage) {
+        List<CommunicationRecordBean> next = groupByDay(nextPage);
+        if (next.isEmpty()) {
+            return days;
+        }
+        if (!days.isEmpty()) {
+            CommunicationRecordBean last = days.get(days.size() - 1);
+            DataBean lastData = last.getData();
+            if (lastData != null) {
+                lastData.setHasMore(0);
+                CommunicationRecordBean first = next.get(0);
+                if (sameDay(last.getTime(), first.getTime())) {
+                    lastData.addItems(first.getData().getItems());
+                    lastData.setHasMore(first.getData().getHasMore());
+                    next.remove(0);
+                }
+            }
+        }
+        days.addAll(next);
+        return days;
+    }
+
+    private static boolean sameDay(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Payload of one page: paging counters plus the records on that page. In beans built by
+     * groupByDay it holds the records of one day instead.
      */
     public static class DataBean {
 
         /**
-         * Stored as an int, not a boolean; this class gives its values no meaning.
+         * Stored as an int, not a boolean. The day helpers treat 0 as "nothing follows": they
+         * copy a page's value onto its last day and set 0 on the other days.
          */
         private int hasMore;
         /**
-         * Kept apart from items; nothing here ties total to the size of the list.
+         * Kept apart from items; the setters do not tie total to the size of the list. Payloads
+         * built by the day helpers set it to the number of their records and raise it when
+         * records are appended.
          */
         private int total;
         /**
          * May be null as well as empty; the getter hands out this same list, so changes made
-         * through it show up in this object.
+         * through it show up in this object. Appending records through appendByDay replaces
+         * the list with a new one.
          */
         private List<ListBean> items;
+
+        public DataBean() {
+        }
+
+        /**
+         * Builds a payload holding exactly the given records, with total set to their number
+         * and hasMore left at 0.
+         */
+        public DataBean(List<ListBean> items) {
+            this.items = items;
+            this.total = items == null ? 0 : items.size();
+        }
 
 
         public int getHasMore() {
@@ -79,8 +179,25 @@
         }
 
         /**
+         * Appends records after the present ones and raises total by their number. The records
+         * go into a new list, so a list handed out by getItems before the call does not change,
+         * and a list that does not allow additions is never written to. A null or empty argument
+         * changes nothing.
+         */
+        private void addItems(List<ListBean> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<ListBean> merged = items == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(items);
+            merged.addAll(more);
+            items = merged;
+            total += more.size();
+        }
+
+        /**
          * One record, holding ids for a user, a to_user and a resource, with a type code, creation
-         * time string and vip flags.
+         * time string and vip flags. The date part of create_time decides the day the record is
+         * grouped under.
          */
         public static class ListBean {
 
@@ -108,6 +225,20 @@
                 return create_time;
             }
 
+            /**
+             * Day key of this record: the part of create_time before the first space, or the
+             * whole of create_time when it has no space, or null when create_time is null. No
+             * date parsing takes place, so records only share a day when these parts are equal
+             * as strings.
+             */
+            public String getDay() {
+                if (create_time == null) {
+                    return null;
+                }
+                int space = create_time.indexOf(' ');
+                return space < 0 ? create_time : create_time.substring(0, space);
+            }
+
             public int getId() {
                 return id;
             }
